The index bar only draws its letters. Touching or dragging along it does nothing, so screens that show it cannot jump their lists to the section the user points at. Any such behaviour would have to be rebuilt outside the bar, from raw coordinates. The bar should report which entry is under the finger when a press starts, each time a drag moves to another entry, and when the finger lifts or the gesture is cancelled. Screens that never register for these reports must keep today's behaviour, with touches passing through as they do now.

Today IndexNaviBar is a vertical LinearLayout. setIndices clears it and adds one TextView per string. Each is added with a height of 0 and a weight of 1, so the entries share the bar's height evenly. The class does not override any touch handling. LinearLayout's default onTouchEvent does nothing useful for a non-clickable view, so the event returns unhandled. The bar is a label strip with no way to tell anyone which letter was touched. For an index bar that is the missing half of its job.

The feature I want is a small callback interface nested in the class. One method receives the position and the string of the touched entry. A second method signals that the touch has ended, so a caller can hide any overlay letter it shows while dragging. A setter registers the listener. I keep it as a single listener rather than a list, matching how plain Android views expose their on-something listeners. The callers only ever call setIndices, so adding the interface and setter breaks nothing for them.

To answer "which string is at position i", the bar needs its current entries. setIndices therefore keeps a clone of the array it receives. That way a caller that later reuses or edits its array, for example one built with keys.toArray, cannot make the reported string disagree with what is drawn. setIndices also resets the remembered touched position to -1. After the entries change, the next press always reports, even if it lands on the same slot number.

For mapping a y coordinate to an entry, one option is to divide the bar's height by the number of entries. That ignores the bar's own padding, and weight distribution can round the heights unevenly. I prefer to read the laid-out children directly. I walk the children and return the first one whose getBottom lies below the touch y. If none does, I return the last one. A touch above the first entry maps to 0, because y is below child 0's bottom. A drag past the end sticks to the last entry instead of going out of range. This clamping matters because ACTION_MOVE keeps arriving after the finger slides off the view.

In onTouchEvent, I fall back to super.onTouchEvent when no listener is registered, when there are no children, or when the stored entries are null. This is the compatibility point. A screen that never registers keeps getting exactly the LinearLayout behaviour it gets now, including touches falling through to whatever lies beneath the bar. When a listener is present, ACTION_DOWN asks the parent not to intercept further events. Without that, a scrolling parent would steal the drag after a few pixels. ACTION_DOWN and ACTION_MOVE both compute the position but only report when it differs from the last reported one. This avoids a flood of identical callbacks during a slow drag. ACTION_UP and ACTION_CANCEL reset the position to -1 and call the release method. Every action returns true while the bar is handling the gesture, so the move events keep coming to it.

One edge case is a position beyond the stored array. It could occur if something else added children to the bar. setIndices always adds exactly one child per entry, so the counts normally match. I still compare the position against the array length before reporting so nothing can index out of bounds. An empty array gives zero children and falls back to super. A null array makes the stored entries null and falls back to super too.

As an example, take 26 entries "A" to "Z" on a bar about 520px tall with no padding, so each child is roughly 20px. Today, a press at y=45 goes to LinearLayout and returns unhandled, and nothing is reported. With the new lines and a listener set, child 0 ends near 20 and child 1 near 40. Child 2 is the first whose bottom exceeds 45, so the listener gets position 2 and "C". A drag continuing to y=600 is past every child and reports position 25 and "Z" once, with no repeats while the finger stays there. Lifting the finger calls the release method. A later press at y=45 reports "C" again, since the position was reset.

Beyond the new code, the header comment at the top of the file describes only how the bar fills itself. It needs a sentence saying that, once a listener is registered, pressing or dragging along the bar reports the entry under the finger and the end of the touch. onTouchEvent needs MotionEvent, so android.view.MotionEvent joins the imports. The font-size logic, padding, colour, ellipsizing and layout parameters in setIndices stay as they are.

A test should cover several cases. Without a listener, onTouchEvent must return what the LinearLayout default returns. With a listener, a DOWN inside the second child must report position 1 and its string. A MOVE within the same child must not report again. A MOVE below the last child must report the last index. UP and CANCEL must each trigger the release callback. Calling setIndices with a new array and then editing that array must not change the reported string. A test should also confirm that a repeated press after the entries are reset reports again.

@@ -1,7 +1,8 @@
 /*
  * Vertical index bar that fills itself with one equally tall TextView per string passed to
  * setIndices, replacing any earlier entries. The font size starts at 14sp and drops for long lists
- * on shorter screens, as measured by getScreenHeight.
+ * on shorter screens, as measured by getScreenHeight. Once a touch listener is registered,
+ * pressing or dragging along the bar reports the entry under the finger and the end of the touch.
  */
 package com.lorlania.starmate.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,25 @@
  */
 
 public class IndexNaviBar extends LinearLayout {
+
+    /**
+     * 触摸索引栏时回调当前所在的索引
+     */
+    public interface OnIndexTouchListener {
+        void onIndexTouched(int position, String indice);
+
+        void onTouchReleased();
+    }
+
+    private OnIndexTouchListener mListener;
+
+    private String[] mCurrentIndices;
+
+    private int mTouchedPosition = -1;
+
+    public void setOnIndexTouchListener(OnIndexTouchListener listener) {
+        mListener = listener;
+    }
 
     public int getScreenHeight() {
 
@@ -47,6 +68,8 @@
 
     public void setIndices(String[] mIndices) {
         removeAllViews();
+        mCurrentIndices = mIndices == null ? null : mIndices.clone();
+        mTouchedPosition = -1;
 
         // Horizontal padding of 5dp converted to pixels, for example 15px at density 3.
         int mTxtPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
@@ -80,4 +103,41 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mListener == null || mCurrentIndices == null || getChildCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                int position = findPosition(event.getY());
+                if (position != mTouchedPosition && position < mCurrentIndices.length) {
+                    mTouchedPosition = position;
+                    mListener.onIndexTouched(position, mCurrentIndices[position]);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchedPosition = -1;
+                mListener.onTouchReleased();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // 按触摸位置找到对应的索引项，超出上下边界时取首项或末项
+    private int findPosition(float y) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
 }
